The follow button on my-focus rows crashes the click handler when a row's customer_id is missing, blank or not a number. The id is parsed with no protection, once for the "can't follow yourself" check and again for the follow request. One malformed record from the server is enough to throw out of onClick.

Such a tap should end quietly with a short toast saying the follow can't be done. An id with stray surrounding whitespace should still be followed. Valid rows, the self-follow toast and the unbound-phone redirect must behave exactly as they do today.

Today the handler runs the repeat-click guard, the stat event and the bound-phone check. It then compares `UserInfoManager.getInstance().getCustomerId()` against `Long.parseLong(entity.customer_id)`. If the ids differ, it shows the progress dialog and calls `PluginWorkHelper.addInPhoneBook(Long.parseLong(entity.customer_id), ...)`. The first parse is the weak point. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with a leading or trailing space and for any non-digit text. The comment above it already admits this. Nothing catches the exception, so it leaves `onClick` and reaches the platform's click dispatch. The `my_circle_add` event has already been tracked by then. `NBSActionInstrumentation.onClickEventEnter` has been called, but its matching `onClickEventExit` never runs.

The cause is simply that the id is treated as trusted. It comes from an entity filled from a server response. The same view is built by the list adapter for every row, and it is also found inside other list item views. So a single bad record in a feed is enough to bring this path down. The parse also happens twice. The value that passes the self check is not reused for the follow request; it is parsed again from the same string.

I want to parse the id exactly once, right after the phone check, in a small private static helper. It returns a boxed `Long`, or null when the id cannot be used. If the result is null, the click shows a toast, calls `onClickEventExit` and returns, like the other early exits. If it is not null, the same value feeds the self comparison and the `addInPhoneBook` call. The helper rejects null and blank input up front. It trims surrounding whitespace and catches `NumberFormatException` around `Long.valueOf`.

One alternative is to wrap the whole body of `onClick` in a try/catch. That would also swallow failures from `showProgressDialog` or from `addInPhoneBook` itself, and it would hide real bugs. It would also leave open whether the dialog had already appeared. Another option is to fix the entity so that `customer_id` is always valid. But this handler is what the user taps, so it is the right place to turn bad data into a visible, harmless outcome. Keeping the check inside this class keeps the change to the one handler that parses the id.

Order matters. The bad-id check sits after the phone check and before the self check. An unbound user is still sent to SMS verification first, as now. The progress dialog is only shown once the id is known to be good, so no dialog is left spinning because of a parse failure. For the self comparison I use `targetCustomerId.longValue()`. That keeps it a primitive comparison whatever boxed or primitive type `getCustomerId()` returns, which matches today's behaviour, because today the right-hand side is a primitive `long`. `addInPhoneBook` also receives the primitive, just as it does now. The empty `dynamic_id` argument, the `followCallback` and `entity.getStag()` stay unchanged, and so does the assignment to `myCircleSubscription`.

Trimming is a deliberate widening, and callers will notice it. An id like " 42 " used to crash and will now follow customer 42. I think that is the right reading of such data rather than a guess, because the digits are unambiguous. Anything else that `Long.valueOf` rejects, such as "abc", "4.2" or a value beyond the `long` range, still counts as unusable. The new toast text is new user-facing wording. The existing "不能关注自己！" text stays exactly as it is.

Some examples. If customer_id is "10086" and the signed-in id is 10086, both versions show "不能关注自己！" and send nothing. If customer_id is "10087", both versions show the dialog and follow 10087. If customer_id is "", the present code throws `NumberFormatException` out of `onClick` after the stat event. The new code shows the new toast and returns cleanly. If customer_id is " 42 ", the present code throws too, while the new code follows 42. The header comment said "two preconditions", and the inline comment says the parse throws. Both become false, so I rewrite them.

A test should pin down several cases. Null, empty, blank, non-numeric and out-of-range ids all take the toast path, with no dialog and no request. A padded numeric id follows the trimmed value. A matching id still gets the self-follow toast. An unbound phone still wins over a malformed id.

@@ -1,7 +1,8 @@
 /*
  * Follow-button click handler for rows in the my-focus source. After the repeat-click guard and a
- * my_circle_add stat event, it checks two preconditions. A user without a bound phone number is
- * sent to SMS verification, and a user cannot follow their own row. Otherwise it shows a progress
+ * my_circle_add stat event, it checks three preconditions. A user without a bound phone number is
+ * sent to SMS verification, a row whose customer_id is missing or not a number is refused with a
+ * toast, and a user cannot follow their own row. Otherwise it shows a progress
  * dialog and starts the follow through PluginWorkHelper.addInPhoneBook. The returned Subscription
  * is kept on the view so the callback can release it.
  */
@@ -52,9 +53,18 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Long.parseLong throws on a non-numeric customer_id. Equal ids mean the row belongs to
-        // the signed-in customer, so a toast is shown instead of sending a request.
-        if (UserInfoManager.getInstance().getCustomerId() == Long.parseLong(entity.customer_id)) {
+        // A customer_id that is missing or not a number cannot identify whom to follow, so the
+        // click ends with a toast instead of throwing out of the handler. The id is parsed once
+        // and the same value is used for the self check and for the follow request.
+        Long targetCustomerId = parseCustomerId(entity.customer_id);
+        if (targetCustomerId == null) {
+            ToastUtil.show("用户信息异常，暂时无法关注");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Equal ids mean the row belongs to the signed-in customer, so a toast is shown instead
+        // of sending a request.
+        if (UserInfoManager.getInstance().getCustomerId() == targetCustomerId.longValue()) {
             ToastUtil.show("不能关注自己！");
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -66,8 +76,27 @@
         // Unlike the other-source follow handler, this one sends an empty string in place of
         // dynamic_id. The returned subscription overwrites any earlier one held in
         // myCircleSubscription.
-        outerView.myCircleSubscription = PluginWorkHelper.addInPhoneBook(Long.parseLong
-                (entity.customer_id), "", followCallback, "", entity.getStag());
+        outerView.myCircleSubscription = PluginWorkHelper.addInPhoneBook(targetCustomerId.longValue(),
+                "", followCallback, "", entity.getStag());
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reads a row's customer_id as a number. Surrounding whitespace is ignored. Returns null when
+     * the id is missing, blank or not a valid long, so the caller can stop before any request.
+     */
+    private static Long parseCustomerId(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        String trimmed = customerId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
